A nested variable argument can only describe itself from the top of its parent chain. Code that already works in the context of one of the enclosing variables has no way to ask for just the remaining part, and cutting a prefix off the finished text is unreliable because the pieces are plain joined strings.

Let an argument give its name, kind, signature and variable description type starting just below a chosen enclosing variable, and say whether a given variable encloses it at all. An unrelated variable should yield the full form. All existing results must stay as they are.

The methods ending in `WithParent` all build one string for the whole chain. `getKindWithParent` returns the plain kind when there is no parent, and otherwise joins the parent's full kind, its own kind and a "." through `combine`. The name is joined in the same way, while the signature and the variable description type use "|". The result always begins at the root, and none of these methods accepts a starting point.

That is awkward when the surrounding context is already known. Take a chain whose names are "a", "b" and "c". The innermost argument answers "a.b.c", yet a consumer already speaking about "a" wants "b.c". Today it has to take the string apart again. That means comparing text instead of arguments: a name that itself contains "." or a signature that itself contains "|" would make the split ambiguous, and nothing ties the removed prefix to the variable it is supposed to stand for.

The existing containment check does not close this gap. `parentContains` compares the direct parent and then hands over to `parentArg.contains`, with a flag about considering parameters. That call is polymorphic, so an argument kind is free to answer yes for something that sits in its parameters and not above it. This is fine for the question that method asks, but it is too broad for deciding where a path starts. I therefore want a separate, strict question, `hasAncestor`, which follows only `getParent` links and compares each parent with `equals`.

`hasAncestor` returns false at a root, true when the direct parent equals the candidate, and otherwise continues only if the parent is itself a `ParentableVariableArgument`. A parent of any other type has no `getParent` that I can rely on here, so the walk ends there with false. Such a parent can still be the ancestor being looked for, because the equality comparison comes before the type test. An argument does not count as its own ancestor.

On top of that come four relative forms: `getNameBelow`, `getKindBelow`, `getSignatureBelow` and `getVarDescTypeBelow`. Each first checks `hasAncestor`. If the direct parent is the ancestor, the answer is just the argument's own piece; otherwise it is the parent's relative form joined to that piece with the same delimiter the full form uses. The private `getParentBelow` makes that distinction once. Its cast is safe because it runs only after `hasAncestor` has succeeded: if the direct parent is not the match, the walk can only have succeeded by passing through a `ParentableVariableArgument`.

For the chain above, the call on "c" with "a" as the ancestor finds that "b" is not "a", asks "b" for its relative name, gets "b", and returns "b.c". With "b" as the ancestor it returns "c". With a variable outside the chain it returns "a.b.c", exactly what `getNameWithParent` gives. Signatures behave alike: for "p", "q" and "s" the full form is "p|q|s", and below the argument with signature "p" it becomes "q|s".

Falling back to the full form for an unrelated variable is a deliberate choice. Returning null would be risky next to `combine`, which appends whatever it receives, and throwing would force every caller to test first. The full form is always a correct description, only a longer one. A caller who needs to tell the two cases apart can ask `hasAncestor`, which is why it is public. A null ancestor takes the same route as long as `equals` honours its usual contract for null.

I considered folding the existing methods into the new ones, treating the full form as a relative form without an ancestor. I decide against it because the present code reaches the parent through `UArgument`, and field access and pointer dereference arguments override `getNameWithParent`. Walking past those overrides could change texts that are produced today. So the `WithParent` methods keep their bodies, and the fallback goes through `getNameWithParent` itself, which means an overriding subclass still decides its own full form.

Those overrides also mark the one limit of the new name form. Between the ancestor and the argument, `getNameBelow` joins plain `getName` values with ".". If the pointer dereference argument writes its full name in some other shape, which is probably why it overrides the method, its relative name will not show that shape. This still has to be checked, and the remedy would be an override of `getNameBelow` in that class; the method is public and not final, so that is open. Kind, signature and description type are probably unaffected, since I know only of overrides for the name.

A test should use a chain of three and pin down the relative forms for the root, for the middle argument and for an unrelated variable, with "." for name and kind and "|" for signature and description type. It should also show that `hasAncestor` is false for a root argument and for the argument itself, and true for a root that is not a `ParentableVariableArgument`. If two ancestors compare equal, the nearest one wins, because both the walk and `getParentBelow` start at the direct parent. One more case is worth having: an argument found only in a parameter must not count as an ancestor.

@@ -4,7 +4,7 @@
 
 /**
  * A variable argument that may sit under a parent variable description, with names and kinds built
- * along the parent chain.
+ * along the parent chain, either from its root or from just below a chosen ancestor.
  */
 public abstract class ParentableVariableArgument extends VariableArgument {
 
@@ -35,6 +35,34 @@
     return parentArg.equals( arg ) || parentArg.contains( arg, bConsiderParameters );
   }
 
+  /**
+   * Checks whether the given variable is one of the parents of this argument. Unlike
+   * {@link #parentContains(Argument, boolean)} only the parent links are followed.
+   * 
+   * @param ancestor the variable to look for
+   * @return <code>true</code> if the variable is in the parent chain, <code>false</code> - otherwise
+   */
+  public boolean hasAncestor( VariableDescriptionArgument ancestor ) {
+    final VariableDescriptionArgument parentArg = getParent();
+    if( parentArg == null ) {
+      return false;
+    }
+    if( parentArg.equals( ancestor ) ) {
+      return true;
+    }
+    return parentArg instanceof ParentableVariableArgument
+           && ((ParentableVariableArgument)parentArg).hasAncestor( ancestor );
+  }
+
+  /**
+   * Returns the direct parent, or <code>null</code> if it is the given ancestor itself. Valid only
+   * when {@link #hasAncestor(VariableDescriptionArgument)} holds for the ancestor.
+   */
+  private ParentableVariableArgument getParentBelow( VariableDescriptionArgument ancestor ) {
+    final VariableDescriptionArgument parentArg = getParent();
+    return parentArg.equals( ancestor ) ? null : (ParentableVariableArgument)parentArg;
+  }
+
   @Override
   public boolean contains( Argument arg, boolean considerParameters ) {
     return parentContains( arg, considerParameters );
@@ -49,12 +77,35 @@
     return combine( UArgument.getNameWithParent( parentArg ), getName(), "." );
   }
 
+  /**
+   * Returns the name path starting just below the given ancestor; for example, "a.b.c" below "a"
+   * gives "b.c". If the variable is not an ancestor of this argument, the full path is returned.
+   * The other "Below" methods follow the same rules.
+   */
+  public String getNameBelow( VariableDescriptionArgument ancestor ) {
+    if( !hasAncestor( ancestor ) ) {
+      return getNameWithParent();
+    }
+    ParentableVariableArgument parentArg = getParentBelow( ancestor );
+    return parentArg == null ? getName()
+                            : combine( parentArg.getNameBelow( ancestor ), getName(), "." );
+  }
+
   public String getKindWithParent() {
     VariableDescriptionArgument parentArg = getParent();
     if( parentArg == null ) {
       return getKind();
     }
     return combine( UArgument.getKindWithParent( parentArg ), getKind(), "." );
+  }
+
+  public String getKindBelow( VariableDescriptionArgument ancestor ) {
+    if( !hasAncestor( ancestor ) ) {
+      return getKindWithParent();
+    }
+    ParentableVariableArgument parentArg = getParentBelow( ancestor );
+    return parentArg == null ? getKind()
+                            : combine( parentArg.getKindBelow( ancestor ), getKind(), "." );
   }
 
   public String getSignatureWithParent() {
@@ -67,6 +118,15 @@
     return combine( UArgument.getSignatureWithParent( parentArg ), getSignature(), "|" );
   }
 
+  public String getSignatureBelow( VariableDescriptionArgument ancestor ) {
+    if( !hasAncestor( ancestor ) ) {
+      return getSignatureWithParent();
+    }
+    ParentableVariableArgument parentArg = getParentBelow( ancestor );
+    return parentArg == null ? getSignature()
+                            : combine( parentArg.getSignatureBelow( ancestor ), getSignature(), "|" );
+  }
+
   public String getVarDescTypeWithParent() {
     VariableDescriptionArgument parentArg = getParent();
     if( parentArg == null ) {
@@ -74,6 +134,16 @@
     }
     return combine( UArgument.getVarDescTypeWithParent( parentArg ), getVariableDescriptionType(),
                     "|" );
+  }
+
+  public String getVarDescTypeBelow( VariableDescriptionArgument ancestor ) {
+    if( !hasAncestor( ancestor ) ) {
+      return getVarDescTypeWithParent();
+    }
+    ParentableVariableArgument parentArg = getParentBelow( ancestor );
+    return parentArg == null ? getVariableDescriptionType()
+                            : combine( parentArg.getVarDescTypeBelow( ancestor ),
+                                       getVariableDescriptionType(), "|" );
   }
   
   @Override
